The pack tests leave a few promised behaviours unchecked. Nothing shows that an earlier source still wins once server.properties names a pack, that auto with no entry at all waits, or that the modes other than waiting ignore a client's report. A sha1 of the wrong length is never tried either. These cases should be covered so that a regression in PackMode or PackRules fails a test.

The current PackMode test builds one Properties object and walks it through the decisions. It checks SENT with an empty table, DECLARED for " Yes " and OFF for "off", then blank and real server.properties entries on the auto path. Every check of the earlier sources runs while the table is still empty. So the test name's claim, sending first, then served-elsewhere, then server.properties, is never tested where it matters. That is the case where server.properties does name a pack and an earlier source must still win. If decide consulted the properties first, every assertion would still pass.

For onPlayerPackLoaded, the comment says only waiting moves on a client's report. The test checks WAITING, PLAYER_REPORTED and OFF. SENT, DECLARED and SERVER_PROPERTIES are not checked. A bug that moved them to PLAYER_REPORTED would go unnoticed.

I want a separate test method for precedence, with a fresh Properties that holds "https://example.com/pack.zip" from the start. That keeps it apart from the shared, mutated table in the existing test. Under the intended order, decide(true, "off", props) and decide(true, "yes", props) give SENT. decide(false, "yes", props) gives DECLARED, because " Yes " already gives DECLARED, so plain lowercase must too. decide(false, "off", props) gives OFF. A regression that let the properties entry win would turn each of these into SERVER_PROPERTIES. I also add one auto case with a completely empty Properties. The test already says a blank entry counts as none, so a missing entry should also give WAITING. That path probably reads the key with a null default, which is worth pinning down. For the report transitions, I extend the existing method with the three missing modes, each expected to come back as itself.

On the sha1 side, the current cases are an empty string and a 40-character string with a non-hex 'g'. Neither checks that the length must be exactly 40. A check that only looked at the character set would pass both. I add SHA1.substring(1), which has 39 characters, and SHA1 + "0", which has 41. Both use only hex characters, so only a length rule can reject them. I assert only assertNotNull, as the file already does for sha1, so the wording of the reason stays free to change. I leave out a trailing-space case because I don't know whether problem trims its input, and that would test a guess rather than a rule.

The helpers used are only PackMode.decide, onPlayerPackLoaded, PackRules.problem and java.util.Properties, all already imported or in the same package. No other file changes. The header comment still describes the file correctly.

@@ -48,11 +48,29 @@
         assertEquals(PackMode.PLAYER_REPORTED, PackMode.WAITING.onPlayerPackLoaded());
         assertEquals(PackMode.PLAYER_REPORTED, PackMode.PLAYER_REPORTED.onPlayerPackLoaded());
         assertEquals(PackMode.OFF, PackMode.OFF.onPlayerPackLoaded());
+        assertEquals(PackMode.SENT, PackMode.SENT.onPlayerPackLoaded());
+        assertEquals(PackMode.DECLARED, PackMode.DECLARED.onPlayerPackLoaded());
+        assertEquals(PackMode.SERVER_PROPERTIES, PackMode.SERVER_PROPERTIES.onPlayerPackLoaded());
+    }
+
+    @Test
+    void earlierSourcesWinOverAPackInServerProperties() {
+        Properties props = new Properties();
+        props.setProperty("resource-pack", "https://example.com/pack.zip");
+        assertEquals(PackMode.SENT, PackMode.decide(true, "off", props));
+        assertEquals(PackMode.SENT, PackMode.decide(true, "yes", props));
+        assertEquals(PackMode.DECLARED, PackMode.decide(false, "yes", props));
+        assertEquals(PackMode.OFF, PackMode.decide(false, "off", props));
+        // With no entry at all, auto has nothing to follow and waits.
+        assertEquals(PackMode.WAITING, PackMode.decide(false, "auto", new Properties()));
     }
 
     @Test
     void badSha1GetsAReason() {
         assertNotNull(PackRules.problem("https://example.com/pack.zip", ""));
         assertNotNull(PackRules.problem("https://example.com/pack.zip", SHA1.replace('a', 'g')));
+        // Hex alone is not enough: a sha1 is exactly 40 characters.
+        assertNotNull(PackRules.problem("https://example.com/pack.zip", SHA1.substring(1)));
+        assertNotNull(PackRules.problem("https://example.com/pack.zip", SHA1 + "0"));
     }
 }
